The page review tests only ever put one review on a page. That means they cannot tell a screen that handles each review separately from one that mixes them up. Stars are checked at a single level, a reaction has no other review it could wrongly land on, and nothing shows that the summary leaves out other levels or other pages. Cover a page with several reviews: each shows its own number of stars, the four-star count takes in only that page's four-star reviews, another page's review is not listed, and a reaction stays on the review that was tapped.

The stars check compares the row's five stars with four trues and one false, for a review stored with a star of 4. The class comment promises more than that: it says a review's stars show its level. One level cannot establish this. A row that always drew four full stars, whatever was stored, would give exactly the expected list and pass.

The reaction test has the same gap. Its name says a reaction is kept on that review, but only one review is seeded, so there is no other review for the like to reach. It waits for a like under the review's id, a bar and the user's id. If the screen always reacted on whichever review is listed first, that key would still appear, because the first review is the only one.

The common cause is the seeding. The review stored there is a single `store.put` with a null key, written inline, and every additional one costs two lines of field names. I want seeding a review to take one short line that states only what matters to the case: who wrote it, which page it is about, its stars, its words and its day. Then a test with three or four reviews stays readable.

So I add small helpers beside `rowWith`: one for a page in both its stored forms, one for a reviewer account, one for a review that gives back its id, and one that opens the reviews tab and returns its list. The field names and value shapes are those of the present inline records. The helper parameters for account ids are typed `Any`, because `json` already takes any non-null value and turns what is not a number into a string.

The star reading becomes a helper too. The present code finds `rating_bar`, goes through `start_1` to `start_5`, and treats a star as full when its `star1` child is visible. I move that rule unchanged into `fullStars`, and the existing check still compares with the same four trues and one false. Two copies of the rule could drift apart, and then the one-review and several-review cases would no longer mean the same thing by a full star.

The first new test stores reviews with 1, 3 and 5 stars on one page. The expected list is computed as whether each position from 1 to 5 is at most the stored star. For 1 that gives true and then four falses, for 3 it gives three trues and two falses, and for 5 it gives five trues. A row fixed at four full stars satisfies the present check but fails all three of these. Levels 1 and 5 also cover both ends, where an off-by-one would show.

Each of those reviews is found by its own words, never by its place in the list. I do not rely on the order in which the list shows them. It probably follows the stored date, but that still has to be checked, and a test about stars should not break because sorting changes. The reviews get different days anyway, so no two of them tie.

The second new test deals with the summary. One page gets two four-star reviews and a one-star review, and a second page gets one four-star review. The four-star row must show 2. Counting every review of the page would give 3, and counting four-star reviews across both pages would also give 3, so either mistake keeps the wait from ever being met. With a single seeded review, all of these ways of counting give 1.

I check only the four-star row, because its id is the one I already know the summary uses. Going through the other levels would need ids for their rows, and I would rather not guess at those. The one-star review still does its job there as something the four-star count must leave out.

That test also looks at the listing. It first waits for all three reviews of the opened page, and only then asserts that the other page's review is absent. The order matters: an absence check made before the list has loaded would pass on an empty list and prove nothing.

For the reaction I seed a second review on the same page and keep both ids. The test still waits for Bob's like on the review he taps, and afterwards asserts that no like of his exists under the other id. A screen that reacted on the wrong review never meets the wait, and one that reacted on both is caught by the last assertion.

The second review makes finding the button harder. Today every pass scrolls to position 1, which is enough when the only review sits directly below the summary header. With two, the wanted one may be at position 2, and `rowWith` sees only rows that are laid out. Making the wanted review the newest would work only if the list sorts newest first, which I do not want the test to depend on.

Instead the wait tries position 1 for five passes, then position 2 for five, and so on until the row is found. Holding each position for a few passes gives the layout time to follow; switching on every pass could keep replacing a scroll before it takes effect. I also look for the button before scrolling, and scroll only when it is missing. Otherwise the final pass could leave a scroll pending that moves the row away before the tap is handled.

None of this alters what the existing checks demand. The four-star expectation is the same list, and the reaction test still dispatches its raw touch to the button and waits for the same like key. The new assertions need `assertFalse` and `assertNull`, so both are imported. I also extend the class comment, since it states what the tests establish and should now mention several reviews on one page.

@@ -32,6 +32,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,8 @@
 /**
  * The signed-in user opens a page's wall on its reviews tab, which lists the page's reviews; a user with a
  * finished tour of the page writes one from its reviews tab (the order, the stars, the scores and the words) and it is
- * listed there. A review's stars show its level.
+ * listed there. A review's stars show its level. Among several reviews each keeps its own stars and reactions, and
+ * the tab lists and counts only the reviews of its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewsTest {
@@ -76,6 +79,48 @@
 
     /** A header or row view of the reviews list holding [text], as the list shows it. */
     private fun RecyclerView.rowWith(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.holdsText(text) }
+
+    /** The row of the wall's reviews list holding [text], whether or not it is scrolled into sight. */
+    private fun PageWallAct.listedReview(text: String): View? =
+        findViewById<RecyclerView>(R.id.list_review)?.boundRows()?.firstOrNull { it.holdsText(text) }
+
+    /** For each of the five stars of a review's row, whether it is full: a full star's star1 child is visible. */
+    private fun View.fullStars(): List<Boolean> {
+        val stars = findViewById<View>(R.id.rating_bar)!!
+        return listOf(R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5).map {
+            stars.findViewById<View>(it)!!.findViewById<View>(R.id.star1)!!.visibility == View.VISIBLE
+        }
+    }
+
+    /** Selects the wall's reviews tab once the tabs are there, and gives the list it shows. */
+    private fun openReviewsTab(wall: PageWallAct): RecyclerView {
+        val tabs = wall.findViewById<TabLayout>(R.id.tab_layout)!!
+        var reviews: TabLayout.Tab? = null
+        runUntil(what = "the page's reviews tab") {
+            reviews = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == wall.getString(R.string.page_wall_reviews) }
+            reviews != null
+        }
+        reviews!!.select()
+        var list: RecyclerView? = null
+        runUntil(what = "the reviews list") { list = wall.reviewFr.get().view?.findViewById(R.id.list_review); list != null }
+        return list!!
+    }
+
+    /** Stores an active account to write reviews with, and gives its id. */
+    private fun seedReviewer() =
+        backend.store().createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Reviewer"; active = true }.id
+
+    /** Stores a tour page in both its pages and pageinfo forms. */
+    private fun seedPage(page: String, name: String, code: String, owner: Any) {
+        val store = backend.store()
+        store.put("pages", page, json("id" to page, "name" to name, "type" to "toup", "user" to owner, "onid" to owner))
+        store.put("pageinfo", page, json("id" to page, "pv101" to name, "ph100" to code, "pn100" to owner))
+    }
+
+    /** Stores a public review of [page], written on [day] (1 to 9) of the month, and gives the id the store chose. */
+    private fun seedReview(user: Any, page: String, star: Int, text: String, day: Int) =
+        backend.store().put("reviews", null, json("user" to user, "page" to page, "waty" to "toup", "star" to star,
+            "text" to text, "scope" to "pub", "when" to "2026-12-0${day}T10:00:00.000Z")).id
 
     @Test
     fun aFinishedOrderLetsTheUserReviewThePageAndTheReviewIsListed() {
@@ -171,13 +216,7 @@
             row != null
         }
         // The review's stars show its four: the first four full, the fifth empty.
-        val stars = row!!.findViewById<View>(R.id.rating_bar)!!
-        // A star counts as full when its star1 child is visible; with 4 stored, the expected list
-        // is four trues and then one false.
-        assertEquals(listOf(true, true, true, true, false),
-            listOf(R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5).map {
-                stars.findViewById<View>(it)!!.findViewById<View>(R.id.star1)!!.visibility == View.VISIBLE
-            })
+        assertEquals(listOf(true, true, true, true, false), row!!.fullStars())
         // The tab's summary reads each count beside its number of stars' name, its bar across the tab.
         val tabs = wall.findViewById<TabLayout>(R.id.tab_layout)!!
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == wall.getString(R.string.page_wall_reviews) }.select()
@@ -193,6 +232,45 @@
     }
 
     @Test
+    fun reviewsListedTogetherEachShowTheirOwnStars() {
+        val main = signIn(backend)
+        val alice = seedReviewer()
+        seedPage("p-halong", "Bay trips", "H002", alice)
+        val texts = mapOf(1 to "Cold food and a late boat", 3 to "A fair trip for the price", 5 to "The best days of our year")
+        texts.forEach { (star, text) -> seedReview(alice, "p-halong", star, text, day = star) }
+        val wall = open(PageWallAct.getIntent(main, "p-halong", 2)) as PageWallAct
+        for ((star, text) in texts) {
+            var row: View? = null
+            runUntil(what = "the review with $star stars") { row = wall.listedReview(text); row != null }
+            // As many full stars as the review has, then empty ones up to the fifth.
+            assertEquals("the stars of: $text", (1..5).map { it <= star }, row!!.fullStars())
+        }
+    }
+
+    @Test
+    fun theReviewsTabCountsAndListsOnlyItsOwnPagesReviews() {
+        val main = signIn(backend)
+        val alice = seedReviewer()
+        seedPage("p-halong", "Bay trips", "H002", alice)
+        seedPage("p-hue", "River trips", "H003", alice)
+        seedReview(alice, "p-halong", 4, "Clear water and good food", day = 1)
+        seedReview(alice, "p-halong", 4, "A quiet cabin with a view", day = 2)
+        seedReview(alice, "p-halong", 1, "Cold food and a late boat", day = 3)
+        seedReview(alice, "p-hue", 4, "Old walls by the river", day = 4)
+        val wall = open(PageWallAct.getIntent(main, "p-halong", 2)) as PageWallAct
+        val list = openReviewsTab(wall)
+        // Three would mean that the one-star review or the other page's review was counted too.
+        runUntil(what = "the summary's count of two four-star reviews") {
+            list.getChildAt(0)?.findViewById<View>(R.id.four_star)?.holdsText("2") == true
+        }
+        // The page's own reviews are awaited first, so the absence below is not that of an unloaded list.
+        for (text in listOf("Clear water and good food", "A quiet cabin with a view", "Cold food and a late boat")) {
+            runUntil(what = "the review: $text") { wall.listedReview(text) != null }
+        }
+        assertFalse(wall.listedReview("Old walls by the river") != null)
+    }
+
+    @Test
     fun aReactionOnAReviewIsKeptOnThatReview() {
         val main = signIn(backend)
         val store = backend.store()
@@ -201,20 +279,19 @@
         val page = "p-halong"
         store.put("pages", page, json("id" to page, "name" to "Halong Tours", "type" to "toup", "user" to alice, "onid" to alice))
         store.put("pageinfo", page, json("id" to page, "pv101" to "Halong Tours", "ph100" to "H002", "pn100" to alice))
-        // The returned record's id builds the like key awaited below.
-        val review = store.put("reviews", null, json("user" to alice, "page" to page, "waty" to "toup", "star" to 4,
-            "text" to "Great trip around the bay", "scope" to "pub", "when" to "2026-12-01T10:00:00.000Z")).id
+        // The returned ids build the like keys looked up below; only the first review is tapped.
+        val review = seedReview(alice, page, 4, "Great trip around the bay", day = 1)
+        val other = seedReview(alice, page, 2, "Rain from start to end", day = 2)
         val wall = open(PageWallAct.getIntent(main, page, 2)) as PageWallAct
-        val tabs = wall.findViewById<TabLayout>(R.id.tab_layout)!!
-        runUntil(what = "the page's reviews tab") { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == wall.getString(R.string.page_wall_reviews) } }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == wall.getString(R.string.page_wall_reviews) }.select()
+        val list = openReviewsTab(wall)
         var button: View? = null
+        var passes = 0
         runUntil(what = "the review's reaction button") {
-            val list = wall.reviewFr.get().view?.findViewById<RecyclerView>(R.id.list_review)
-            // Scrolling to position 1 on each pass brings the first review, below the summary
-            // header, into the laid-out rows.
-            list?.scrollToPosition(1)
-            button = list?.rowWith("Great trip around the bay")?.findViewById(R.id.reaction_tv)
+            button = list.rowWith("Great trip around the bay")?.findViewById(R.id.reaction_tv)
+            // The reviews are at positions 1 and 2, below the summary header, in either order. Each
+            // is scrolled to for five passes in turn, and once the button is there the list is left
+            // where it is for the tap.
+            if (button == null) list.scrollToPosition(1 + passes++ / 5 % 2)
             button != null
         }
         // A raw down and up 50 ms apart at (5, 5) inside the button, so the button's own touch
@@ -225,6 +302,7 @@
         // Likes are keyed as target id, a bar, then user id, so this key names Bob's like on that
         // review.
         runUntil(what = "Bob's reaction on the review") { store.get("likes", "$review|$bob") != null }
+        assertNull(store.get("likes", "$other|$bob")) // the review beside it was not tapped
     }
 
     /** The user's own reviews: with a tour reviewed and no hotel, the second tab stays the Tour tab with its count. */
